Tapping a store in the connected stores list makes every row on screen rebuild completely: name, URL, country, visibility and tap handler. The only thing a tap can change in the list is which row is ticked. Make a tap refresh the ticks alone, and stop setting up tap handling again each time a row is filled. Ticks in all rows must still follow the client id stored when they are redrawn, and a tap must still save the name and pass on the credentials as before. Observers of the list may see changed rows instead of a full reset.

The tap handler stores the site name, calls siteClick.selectSite and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list holds any more, so every attached row goes back through onBindViewHolder. There the name, stripped URL and country are set again, three visibilities are worked out again, and a new click listener is allocated, although a tap only decides which checkbox is ticked.

The cost goes beyond the repeated setters. Setting text on a TextView can trigger measuring and layout. Without stable ids, a full reset also sends the attached holders through the recycled pool, which by default keeps only five per view type, so a screen with more rows than that may inflate multisite_items again. All this happens at the moment the user waits for the tick to move.

The tempting fix is to notify only two rows, the one that was ticked and the one tapped. I don't want that, because the handler does not know what selectSite does with the client id. It may store it at once, later, or not at all if the site is refused. The present redraw compares every row with whatever is stored under AMS_CLIENT_ID at bind time, and it also corrects a checkbox that was toggled directly. Guessing two positions would lose both properties.

So I keep the whole range but narrow what is redrawn. The handler calls notifyItemRangeChanged over all items with a private payload, TICK_CHANGED, and the payload overload of onBindViewHolder answers it by setting only the checkbox. The comparison moves unchanged into bindTick, which the full bind also uses, so the rule for a tick exists once. The default item animator reuses the same holder when a payload is present, so no cross-fade appears.

Take three stores with client ids "a1", "b2" and "c3", with "a1" stored, and a tap on the second row where selectSite stores "b2" at once. Under the present lines all three rows get their texts, visibilities, a listener and a tick, ending at false, true, false. Under the new lines the same three rows get only the tick, with the same false, true, false. If selectSite has not stored anything by the time the rows are bound, both versions leave the first row ticked, since both read the preference during the bind.

The listener can be attached once, when the holder is created, provided it knows which store the row shows. Looking that up through the adapter position would be a regression: the position is unavailable while a full reset is pending, and a tap in that gap would be dropped, whereas today's listener has captured its model. I therefore let the holder remember the store it was last filled with, and the listener reads it. It is copied to a local value first, so all three fields used by a tap come from the same store even if selectSite refreshes the list midway. The order of saving the name, selecting and then refreshing stays as it is.

Payloads need some care. The short path is taken only when the payload list is non-empty and holds nothing but TICK_CHANGED; an empty list or a foreign payload goes to the ordinary full bind. If selectSite ends up in updateMultiList, which the activity calls with its data, and that raises a full reset, RecyclerView lets the full update win over a later payload, so new store contents are still drawn completely. Recycled rows that come back while scrolling carry no payload and are filled in full too.

Two assumptions about other code should be checked. An observer registered on this adapter that reacts only to onChanged would no longer hear about a tap, because it now arrives as a range change. And if selectSite alters the store objects or the shared list without notifying the adapter, today's reset would happen to cover that, while a tick refresh would not. Both are improbable, but they are the only places where a caller could notice a difference.

A test should bind a few stores, tap one, and check that the saved name and the credentials given to selectSite belong to that row. It should then confirm that ticks match the stored id both when selectSite changes it and when it does not. To pin down the gain, it can overwrite a row's name view before the tap and check that the text survives the refresh, and that an unknown payload still restores it. Binding one holder to a second store and tapping it should deliver the second store's values. The header comment describes the tap as redrawing all rows, so it has to change as well.

@@ -2,8 +2,8 @@
  * Lists the connected stores, and each row shows the name, URL and country only where the store's
  * matching show flag equals 1. A row is ticked when its client_id equals the client id stored
  * under AMS_CLIENT_ID. A tap saves the store's app_name as siteName, passes client_id and
- * client_secret to siteClick.selectSite, then redraws all rows, so the tick follows whatever
- * client id is stored by then.
+ * client_secret to siteClick.selectSite, then redraws only the tick of every row, so the tick
+ * follows whatever client id is stored by then while the texts are left alone.
  */
 package com.synetec.app243826.Mvvm.adapter.MultiSiteList
 
@@ -32,6 +32,11 @@
     var siteClick: MultiSiteSelect
 ) : RecyclerView.Adapter<CustomerMultisiteAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows whose tick may have moved but whose store is the same.
+        private val TICK_CHANGED = Any()
+    }
+
     /**
      * Clears and refills the same list object the adapter was built with, so a caller holding that
      * list sees the new contents too.
@@ -44,25 +49,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.multisite_items, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; the tap acts on the store the row was last filled with.
+        holder.mainLin!!.setOnClickListener {
+            val site = holder.site ?: return@setOnClickListener
+            NewSharedPreference.getInstance().putString(Constants.siteName, site.app_name)
+            siteClick.selectSite(site.client_id, site.client_secret)
+            notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every entry must be non-null by the time its row is bound; the !! throws otherwise.
         val model = siteList[position]!!
+        holder.site = model
         holder.siteName!!.text = model.app_name
         holder.siteName!!.visibility = if (model.show_app_name == 1) View.VISIBLE else View.GONE
         holder.siteUrl!!.text = model.store_url.replace("https://", "").replace("http://", "")
         holder.siteUrl!!.visibility = if (model.show_site_url == 1) View.VISIBLE else View.GONE
         holder.siteCountry!!.text = model.country_name
         holder.siteCountry!!.visibility = if (model.show_country_name == 1) View.VISIBLE else View.GONE
+        bindTick(holder, model)
+    }
+
+    /**
+     * Redraws just the tick when that is all that was asked for; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder, siteList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, model: multisite_connected_stores) {
         holder.checkbox!!.isChecked =
             NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID) == model.client_id
-        holder.mainLin!!.setOnClickListener {
-            NewSharedPreference.getInstance().putString(Constants.siteName, model.app_name)
-            siteClick.selectSite(model.client_id, model.client_secret)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -75,5 +99,8 @@
         var siteCountry: TextView? = itemView.findViewById(R.id.siteItemCountry)
         var checkbox: CheckBox? = itemView.findViewById(R.id.siteItemCheck)
         var mainLin: LinearLayout? = itemView.findViewById(R.id.siteItemLin)
+
+        // The store this row shows, set on every full bind.
+        var site: multisite_connected_stores? = null
     }
 }
